On the customer detail screen the phone number is only plain text. Staff who open a customer in order to get in touch have to remember or retype the number in another app, which is slow and invites mistakes.

Tapping the phone row should offer three choices: call the number, send it a text message, or copy it. Calling should open the dialer with the number filled in, not place the call at once. The number should look tappable, and it must be the current one after the screen refreshes. All other rows stay as they are.

The detail screen builds each row as a bare `TextView`: a label, five spaces and a greyed value, set through a `SpannableString`. Nothing in that code attaches a listener, so a row can only be read. For most fields that is enough. The phone number is different, because a person opens a customer record largely to contact that customer, and here the number is a dead end that has to be carried over to another app by hand.

The cause is simply that `controlView` treats every key alike. Whether the key is `sex` or `phone`, the row gets the same text, the same `Color.GRAY` span and no behaviour. The value also survives only as part of the combined label text, so even a listener added from elsewhere would have to cut the number back out of the string.

There are two paths that fill a row. One creates the `TextView` and adds it to the grid, the other finds an existing row, makes it visible again and rewrites its text. Both repeat the same seven statements for label, builder, span and `setText`. Adding phone handling to each copy would mean keeping two versions in step, and forgetting the second would leave a refreshed row with the old number behind it. So I move the filling into one method, `bindRow`, and call it from both paths.

`bindRow` does what the two copies do today and adds one distinction. For the key `phone` the value is coloured `Color.BLUE` instead of grey, the raw value is stored as the row's tag, and `phoneRowListener` is attached. For every other key the colour is still grey, there is no tag and no listener, and the text is assembled from the same label, spacing and value as before.

Take a customer whose `sex` arrives as `male`, shown as 先生. The label 客户性别: is five characters, the gap is five and the value is two, so the text has length 12 and the grey span covers 10 to 12. That is the result under the present lines and under `bindRow` alike, which is the behaviour I want to hold for every row but one.

Now take `phone` with the value 13800000000. Today the row reads 手机号码: followed by the gap and the number, 21 characters long, with a grey span from 10 to 21, and a tap does nothing. With the new code the text and the span bounds are identical, but the span is blue, the tag holds 13800000000, and a tap opens a menu with 拨打电话, 发送短信 and 复制号码.

I considered dialling straight away on tap, which would be shorter. It would serve only one of the three needs, though, and an accidental touch would throw the user into another app. A `PopupMenu` is already the way this screen offers choices, with the item title deciding what happens, so a small menu anchored to the row fits in and costs one extra tap. I keep the three titles in constants because each is used both when the item is added and when it is matched in the `switch`, and the two must agree exactly.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user presses the call button there, which is what is wanted. It also needs no calling permission, so nothing outside this class has to be declared or requested. Text messages go through `Intent.ACTION_SENDTO` with the `smsto` scheme, which likewise leaves the sending to the user's own messaging app.

The address passed to those intents is built with `Uri.fromParts`, not by gluing `tel:` to the value and parsing it. The difference shows with an input such as 010#12. Parsed as a plain string, everything after the hash becomes a fragment and the number is effectively 010. With `fromParts` the hash is escaped, so the whole value stays in the number part. I do not otherwise clean or validate the value, since the screen shows it as it arrives and the dialer lets the user correct it.

Some devices have no app for one of these intents; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a menu tap would close the app. `openPhoneApp` catches exactly that exception and shows a short message through `show`. Copying still works on such a device, which is one more reason to have it in the menu. It puts the bare number on the clipboard, without the label, and confirms with a message, because copying has no visible effect of its own.

Refreshing needs some care. The listener is a single shared object, and it reads the number from the tapped row's tag at the moment of the tap. If the detail is loaded again and the number has changed from 13800000000 to 13900000000, the reuse path calls `bindRow`, which replaces both the text and the tag, so the next menu works on the new number. Had the listener captured the value when the row was created, the row would show one number and dial the other.

Once a menu is open, it holds on to the number it was opened for. That is deliberate: the user chose an entry for the number on screen when they tapped, and a reload arriving in between should not switch it underneath them. A row that an earlier refresh hid is made visible again before it is bound, so it comes back with its text, tag and listener all up to date.

For callers nothing changes. The screen that opens this one passes the customer id and a title as extras, and none of the new behaviour needs anything further from the intent. The visible differences are the blue phone value and the menu behind it. The class comment at the top lists what the user can do with the record, so it has to mention this as well or it would be incomplete.

A test should pin down the row in both of its paths: after a first load, tapping the phone row and choosing 拨打电话 starts an `ACTION_DIAL` intent whose scheme-specific part is the number, and after a second load with another number the same steps give the new one. I would add that 发送短信 starts `ACTION_SENDTO` with `smsto`, that 复制号码 leaves exactly the number on the clipboard, and that a row such as `sex` still has its grey span from 10 to 12 and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer record, fetched from the server by the id in the launch intent's "obj" extra,
  * as labelled text rows spread over two grids, and lets the user edit, reassign or delete it.
+ * Tapping the phone row opens a menu to call, text or copy the number.
  * initView pairs each JSON field name with a grid and a label, and controlView walks those pairs
  * to add, update or hide rows whenever request 1 succeeds. Request codes tie each call to its
  * response branch: 1 loads the detail, 2 deletes, 3 loads operators and 5 reassigns. Reassignment
@@ -8,8 +9,13 @@
  */
 package com.velnevia.missouririver.mvcui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.util.SparseArrayCompat;
@@ -198,6 +204,13 @@
     final String URL_RESET_ID = "api/v1/customers";
 
     /**
+     * Item titles of the phone row's menu; phoneRowListener dispatches on them.
+     */
+    private static final String PHONE_CALL = "拨打电话";
+    private static final String PHONE_SMS = "发送短信";
+    private static final String PHONE_COPY = "复制号码";
+
+    /**
      * Field name to target grid; LinkedHashMap keeps the initView order for row creation.
      */
     LinkedHashMap<String, GridLayout> map = new LinkedHashMap<>();
@@ -324,28 +337,14 @@
                         row.setGravity(Gravity.CENTER_VERTICAL);
                         row.setTextColor(Color.DKGRAY);
                         row.setMaxLines(1);
-                        String label = labelMap.get(key);
-                        StringBuilder builder = new StringBuilder(label);
-                        builder.append("     ").append(value1);
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
-                        SpannableString spannableString = new SpannableString(builder);
-                        // Only the value is greyed: label "客户性别:" (5 chars), five spaces and value
-                        // "先生" give length 12, so the span covers 10 to 12.
-                        spannableString.setSpan(span1, builder.length() - value1.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        row.setText(spannableString);
+                        bindRow(row, key, value1);
                         value.addView(row, rowParams);
                     } else {
                         // An existing row is made visible again, since an earlier refresh may have
                         // hidden it.
                         TextView row = (TextView) list.get(0);
                         row.setVisibility(View.VISIBLE);
-                        String label = labelMap.get(key);
-                        StringBuilder builder = new StringBuilder(label);
-                        builder.append("     ").append(value1);
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
-                        SpannableString spannableString = new SpannableString(builder);
-                        spannableString.setSpan(span1, builder.length() - value1.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        row.setText(spannableString);
+                        bindRow(row, key, value1);
                     }
                 } else {
                     if (!list.isEmpty()) {
@@ -356,6 +355,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("出错啦",e.getMessage());
+        }
+    }
+
+    /**
+     * Fills a new or reused row with its label and value, and makes the phone row tappable.
+     */
+    private void bindRow(TextView row, String key, String value) {
+        boolean isPhone = TextUtils.equals(key, "phone");
+        StringBuilder builder = new StringBuilder(labelMap.get(key));
+        builder.append("     ").append(value);
+        // Blue marks the phone number as tappable; all other values are grey.
+        ForegroundColorSpan span1 = new ForegroundColorSpan(isPhone ? Color.BLUE : Color.GRAY);
+        SpannableString spannableString = new SpannableString(builder);
+        // Only the value is coloured: label "客户性别:" (5 chars), five spaces and value "先生" give
+        // length 12, so the span covers 10 to 12.
+        spannableString.setSpan(span1, builder.length() - value.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        row.setText(spannableString);
+        if (isPhone) {
+            // The tag is replaced on every refresh, so the menu always gets the number on screen.
+            row.setTag(value);
+            row.setOnClickListener(phoneRowListener);
         }
     }
 
@@ -397,6 +417,50 @@
         return value1;
     }
 
+
+    /**
+     * Opens the call, text and copy menu below the phone row; the number is the row's tag.
+     */
+    View.OnClickListener phoneRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String phone = String.valueOf(v.getTag());
+            PopupMenu phoneMenu = new PopupMenu(PdDetailActivity.this, v);
+            phoneMenu.getMenu().add(PHONE_CALL);
+            phoneMenu.getMenu().add(PHONE_SMS);
+            phoneMenu.getMenu().add(PHONE_COPY);
+            phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (String.valueOf(item.getTitle())) {
+                        case PHONE_CALL:
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case PHONE_SMS:
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        case PHONE_COPY:
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            show("号码已复制");
+                            break;
+                    }
+                    return true;
+                }
+            });
+            phoneMenu.show();
+        }
+    };
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts escapes characters such as "#", which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            show("没有可用的应用");
+        }
+    }
 
     PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
